Product details intentions accept any product id and any quantity, so a blank id or a negative quantity travels on as if it were a real request and only goes wrong somewhere further along, away from the code that built it. Intentions on this screen that carry a product id or a quantity should refuse such values as soon as they are created, including when restored from a Parcel, with an `IllegalArgumentException` that says which intention was wrong and why. A quantity of zero must stay acceptable, and assigning `quantity` on an existing `SelectVariant` stays unchecked.

The intentions are plain carriers. `Initialize`, `RetryFetchProduct`, `LaunchProductDetails`, `SelectCard` and `ShowCardOptions` each take `productId` as a non-null `String` and do nothing else with it, and `UpdateProductQuantity` does the same with an `Int`. The type system rules out null, but it does not rule out an empty string, a string of spaces or minus three. Any of those becomes a perfectly ordinary intention today.

That matters because an intention is built in one place and acted on in another. The activity supplies the `Initialize`, and the view model branches on the type later. When a bad value is let through, the failure probably shows up as an odd product request or a strange basket amount, and the stack at that point no longer says who built the intention. Checking at construction keeps the cause and the symptom together.

Take `Intention.LaunchProductDetails("")`. With the present lines it constructs normally, and the empty id is carried to whatever opens the next product. With the new lines the constructor throws an `IllegalArgumentException` whose message is "LaunchProductDetails needs a product id, but it was blank". An id such as "card-1" gives the same object as before, with the same property and the same generated members.

For quantities, `Intention.UpdateProductQuantity(-3)` is accepted at present and holds -3. Under the new lines it throws, with "UpdateProductQuantity needs a quantity of zero or more, but it was -3". `UpdateProductQuantity(0)` and `UpdateProductQuantity(5)` both still construct. I include the number in the message because it helps to find a bad subtraction, whereas a blank id has nothing useful to print.

I draw the line below zero and not below one on purpose. Zero is a value a quantity control can plausibly pass through, for instance when someone is lowering the amount, and nothing in these declarations says it is forbidden. Rejecting it could break a caller that is doing something reasonable. A negative count has no sensible meaning for a product, so that bound is safe to hold here.

For ids I use `isNotBlank` and not `isNotEmpty`, since a string of spaces identifies a product no better than an empty one. I do not trim or otherwise alter the id: a value with surrounding spaces but real content goes through exactly as given. Deciding whether such an id is well formed needs knowledge of the id format, which these classes do not have.

The alternative is to correct the value silently, for example by turning a negative quantity into zero. A data class exposes its constructor parameters directly as properties, so doing that would mean a hidden constructor and a factory, and it would also conceal the mistake from whoever made it. For an id there is no replacement value at all. An `init` block leaves every constructor signature as it is, so existing calls compile unchanged, and it also covers `copy`, which goes through the same constructor.

Parcelable variants need a little thought. The creator that `@Parcelize` generates calls the primary constructor, so the `init` block runs on restore as well as on first creation. That is what I want, because a restored intention is acted on like any other. The field order and types written to the Parcel do not change, since the check adds no property, so a Parcel holding good values reads back as it does now.

`SelectVariant` has one wrinkle, because its `quantity` is a `var`. The check happens at construction, so `SelectVariant` refuses to be created with -1, but a later assignment of -1 on an existing instance is not caught. Closing that would mean moving the property out of the constructor or making it a `val`, and either could break code that assigns it or would take the field out of the generated members. I keep it mutable and say so in its comment. One consequence is worth spelling out there too: an instance set to a negative value afterwards can still be written to a Parcel but will throw when it is read back.

Blankness of `lineItemId` is a separate question. It is already nullable, so absence has its own representation, and an empty one may be meant as absent by some caller. I leave it alone, along with the sku in `SelectCard` and the URL in `LaunchWebsite`, because the need here is about product ids and quantities, and the rules for those other fields would have to be settled first.

The cost of failing early is that a caller who does pass a blank id now gets an exception where it used to get an intention. The place I would check is the `Initialize` built at activity start, since its id probably comes from outside the screen; if a blank one can arrive there, the activity should decide what to show before building the intention. `RetryFetchProduct` carries the same three fields, so I hold it to the same rule; otherwise a retry could carry an id that the first load would have refused.

The two rules are needed in several variants, so I put each in a small private function next to the hierarchy and let every `init` block pass its own name. Repeating the `require` calls would let the wording and the bounds drift apart, and a shared supertype would add a visible type for what is only an argument check. Passing the name as a literal also keeps the message readable without depending on the runtime class name, which a shrinking step in a release build may alter.

A test should pin the boundaries: for each variant with an id, an empty string and a string of spaces throw and a normal id does not; for both quantity carriers, -1 throws while 0 and 1 pass. It should also check that the message names the intention, that `copy(quantity = -1)` on a `SelectVariant` throws, and that a valid `SelectVariant` survives a Parcel round trip. One more case should record that assigning a negative quantity afterwards is accepted, so that the documented gap is a known one.

@@ -4,6 +4,10 @@
  * identifiers an action needs: product id, sku, tracking info or a URL. Variants marked with
  * `@Parcelize` can be written to a Parcel. The two nested sealed groups extend `Parcelable`
  * themselves, so every member added to them must be parcelable too.
+ *
+ * Variants that carry a product id or a quantity check it on creation and throw an
+ * `IllegalArgumentException` for a blank id or a negative quantity. Reading a variant back from a
+ * Parcel goes through the same constructor, so the check applies there as well.
  */
 package com.privinix.presentation.productdetails
 
@@ -21,21 +25,34 @@
 sealed interface Intention {
 
     /**
-     * Carries the same three fields as `RetryFetchProduct` but is not `Parcelable`.
+     * Carries the same three fields as `RetryFetchProduct` but is not `Parcelable`. Both reject a
+     * blank `productId`, so a retry never carries an id that the first load would have refused.
      */
     data class Initialize(val productId: String, val lineItemId: String?, val mode: Mode) :
-        Intention
+        Intention {
+        init {
+            requireProductId(productId, "Initialize")
+        }
+    }
 
     @Parcelize
     data class RetryFetchProduct(
         val productId: String,
         val lineItemId: String?,
         val mode: Mode,
-    ) : Intention, Parcelable
+    ) : Intention, Parcelable {
+        init {
+            requireProductId(productId, "RetryFetchProduct")
+        }
+    }
 
     /**
      * `quantity` is the only `var` in this hierarchy, so changing it after creation also changes
      * this instance's `equals` and `hashCode` results.
+     *
+     * Only the `quantity` given at creation is checked, a later assignment is not. An instance that
+     * is set to a negative quantity afterwards can still be written to a Parcel, but reading it
+     * back throws.
      */
     @Parcelize
     data class SelectVariant(
@@ -47,7 +64,12 @@
         val productKey: String,
         val variantKey: String,
         val addons: List<Addon>,
-    ) : Intention, Parcelable
+    ) : Intention, Parcelable {
+        init {
+            requireProductId(productId, "SelectVariant")
+            requireQuantity(quantity, "SelectVariant")
+        }
+    }
 
     @Parcelize
     data class AddonCheckedChange(
@@ -68,12 +90,24 @@
         val trackedProducts: List<TrackedProduct>,
     ) : Intention, Parcelable
 
+    /**
+     * Zero is a valid `quantity`, only negative values are rejected.
+     */
     @Parcelize
-    data class UpdateProductQuantity(val quantity: Int) : Intention, Parcelable
+    data class UpdateProductQuantity(val quantity: Int) : Intention, Parcelable {
+        init {
+            requireQuantity(quantity, "UpdateProductQuantity")
+        }
+    }
+
     data class LaunchWebsite(val websiteUrl: String) : Intention
 
     @Parcelize
-    data class LaunchProductDetails(val productId: String) : Intention, Parcelable
+    data class LaunchProductDetails(val productId: String) : Intention, Parcelable {
+        init {
+            requireProductId(productId, "LaunchProductDetails")
+        }
+    }
 
     @Parcelize
     data class ShowAddonDetails(
@@ -106,10 +140,18 @@
         data class SelectCard(
             val productId: String,
             val sku: String,
-        ) : PrimaryProductIntention
+        ) : PrimaryProductIntention {
+            init {
+                requireProductId(productId, "SelectCard")
+            }
+        }
 
         @Parcelize
-        data class ShowCardOptions(val productId: String) : PrimaryProductIntention
+        data class ShowCardOptions(val productId: String) : PrimaryProductIntention {
+            init {
+                requireProductId(productId, "ShowCardOptions")
+            }
+        }
 
         @Parcelize
         data class AddToBasket(
@@ -134,3 +176,17 @@
         object ShowCardAndGiftAddedToBasket : Notification
     }
 }
+
+/**
+ * Throws an `IllegalArgumentException` naming `intention` if `productId` is empty or whitespace.
+ */
+private fun requireProductId(productId: String, intention: String) {
+    require(productId.isNotBlank()) { "$intention needs a product id, but it was blank" }
+}
+
+/**
+ * Throws an `IllegalArgumentException` naming `intention` if `quantity` is below zero.
+ */
+private fun requireQuantity(quantity: Int, intention: String) {
+    require(quantity >= 0) { "$intention needs a quantity of zero or more, but it was $quantity" }
+}
